The update prompt built by the four-argument constructor always draws its text as a title, followed by a 16-unit gap, above the buttons. When the message is blank, the prompt shows an empty title line and a stray gap above the first button. When the message is null, it probably fails outright. A message with leading or trailing spaces or line breaks shows them in the centred title, which pushes it off centre or makes it taller. The prompt should show a tidy title when there is real text. When there is none, it should start directly with the buttons. The error variant stays as it is.

In mode 0, `invoke` opens a column node and fills it in a fixed order. It always passes `this.text` straight to `Texts.text` with the title weight and a `TextIndentHolder` of 3. It then emits a spacer of height `spacing` (16), followed by the two filled buttons and the text button. No step looks at the content of the text. Whatever string the caller hands to the constructor is shown exactly as given.

That causes three visible problems. The first is a message such as "  Update available\n". Its leading spaces shift the centred title sideways, and the trailing newline probably adds an empty second line. The second is a message made only of whitespace. It still produces a text node that takes up a line's height, and then the 16-unit spacer, so the buttons sit below a gap that has no purpose. The third is a null message. It is passed to `Texts.text` as is, which probably throws or at best draws nothing, and the spacer still follows. The callers build this class from a `message` value together with `onRetry`, `onOpenStore` and `onDismiss`. Because the message comes from outside, none of these cases can be ruled out.

I want mode 0 to work from a cleaned title rather than the raw field. A small private static helper takes the text and returns one of two things. It returns null when the text is null or contains nothing but whitespace. Otherwise it returns the text with leading and trailing whitespace trimmed. With null as the single marker for "no title", the branch reduces to a null check and does not depend on any sentinel string. `invoke` calls the helper once. If it gets a title, it emits the text and the spacer exactly as today, only with the trimmed string. If it gets null, it skips both, and the first filled button becomes the first child of the column.

I keep the public `text` field unchanged and do not normalise it in the constructors. The field is public and may be read elsewhere. Mode 1 also forwards it to `UpdateScreens.ErrorContent`, which probably applies its own rules to the message. Changing what that call receives would go beyond what is asked. So the `default` branch keeps passing `this.text` untouched, and only the locally rendered column changes. Cleaning the text at construction would also have cost the caller's original value, which is worth keeping.

I use `String.trim` rather than anything newer. It is available on every Java level the project might target, and it removes the ASCII spaces, tabs and line breaks that make up the realistic cases. One limit is that it does not strip characters such as a non-breaking space. A message made only of those still counts as a title. That is acceptable, and a test could record that behaviour so nobody is surprised later.

Leaving out the spacer together with the title matters as much as leaving out the title. If the title went but the spacer stayed, the column would still start with a 16-unit gap, which is the odd layout I want to get rid of. The `spacing` variable now has to be declared before the branch. The filled buttons use it for `RoundedShapes.rounded`, and `spacedFillMaxWidth` uses it for the text button, and both of those run whether or not there is a title. The comment that explains the double use of 16 moves up with the declaration and stays accurate.

One point needs checking. With this change, the number of children emitted into the column depends on the text. A single instance never changes its text, because the field is final. However, the parent probably creates a new instance on each composition from the current `message`, so the same call position may see a blank text on one pass and a real one on the next. The composer probably reconciles this through the group keys of `Texts.text` and `Spacer.spacer`, since their groups differ. A test should still switch a prompt between blank and non-blank text and confirm that the buttons keep their state and click handling.

Here are two examples. For "  Update available\n", the current code renders the raw string, including the spaces and the newline, then 16 units of space, then the buttons. The new code renders "Update available" on one centred line, then the same 16 units, then the buttons. For "   ", the current code renders a blank title line and a 16-unit gap before the first button. The new code finds no title and emits nothing before the first filled button. In both cases the buttons keep the same callbacks, colours, shapes and order.

Tests should cover the following. A null text and a whitespace-only text should each produce a column whose first child is the button bound to `headerContent`. A padded text should produce a title that equals its trimmed form. An ordinary text with nothing to trim should render exactly as before. Mode 1 should still hand the original, untrimmed string to `ErrorContent`.

The comments must match the new behaviour. The file's header comment and the comment at the start of case 0 currently describe the title as always present, so both have to mention the optional, trimmed title. The four-argument constructor gets a short note saying how a null or blank text is treated, because that is where a caller would look. The comment on the text call now says the trimmed text is drawn. Nothing else in the column, the skip logic or the five-argument constructor needs to change.

@@ -2,6 +2,8 @@
  * Depending on mode, renders a message with three actions or forwards to
  * UpdateScreens.ErrorContent. The four-argument constructor selects mode 0, which emits a column
  * centred horizontally with the text as a title, two full-width filled buttons and a text button.
+ * Leading and trailing whitespace is trimmed from the title. A null or blank text leaves out the
+ * title and the spacer below it, so the first button starts the column.
  * These three are bound in that order to headerContent, bodyContent and footerContent, and their
  * contents come from UpdateComposables. The five-argument constructor selects mode 1, which passes
  * the same text and three callbacks to ErrorContent.
@@ -66,6 +68,22 @@
     public final Function0 bodyContent;
     public final Function0 footerContent;
 
+    /**
+     * Returns the title shown in mode 0: the text without leading and trailing whitespace, or
+     * null when the text is null or consists only of whitespace, in which case no title is drawn.
+     */
+    private static String titleText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Selects mode 0. The text is kept as given; a null or blank text renders the column without
+     * a title, starting with the first filled button.
+     */
     public VersionInfoContent(String str, Function0 function0, Function0 function02, Function0 function03) {
         this.mode = 0;
         this.text = str;
@@ -81,7 +99,7 @@
         switch (i) {
             case 0:
                 {
-                    // Message followed by two filled buttons and one text button
+                    // Optional trimmed message followed by two filled buttons and one text button
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // z is false only when the two low bits equal 2, for example 6 & 3 = 2.
@@ -121,15 +139,21 @@
                                     setKeyHash);
                         }
                         Updater.set(modifierMaterialized, ComposeUiNodeFunctions.SET_MODIFIER, composerImpl);
-                        FontWeight titleWeight = FontWeight.TITLE;
-                        // The text is drawn with the title weight and a text style holder of 3.
-                        TextIndentHolder textAlign = new TextIndentHolder(3);
-                        Texts.text(this.text, null, 0L, 0L, titleWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                                null, composerImpl, 196608, 0, 130526);
                         // The value 16 serves both as the spacer height and as the corner radius
                         // of the two filled buttons.
                         float spacing = 16;
-                        Spacer.spacer(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composerImpl);
+                        // A null or blank text has nothing to show, so the title and the spacer
+                        // below it are left out and the first button starts the column.
+                        String title = titleText(this.text);
+                        if (title != null) {
+                            FontWeight titleWeight = FontWeight.TITLE;
+                            // The trimmed text is drawn with the title weight and a text style
+                            // holder of 3.
+                            TextIndentHolder textAlign = new TextIndentHolder(3);
+                            Texts.text(title, null, 0L, 0L, titleWeight, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                                    null, null, composerImpl, 196608, 0, 130526);
+                            Spacer.spacer(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composerImpl);
+                        }
                         PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
                         long contentColor = Color.ON_PRIMARY;
                         long j = ThemeColors.PRIMARY;
